When the service list is regrouped by genre, services go missing or show up twice. A service whose genre is not named in the configured genre order for types 1 and 4 is silently dropped. A genre named twice in that configuration lists its services twice. Two rows that carry identical values collapse into one during regrouping, although they stay separate when no regrouping happens. The configured order should only decide which genres come first. Every other genre should follow alphabetically, and each service the query returns should appear exactly once.

Today, run reads each query row into a HashMap and appends it to arraylist. It then puts the same HashMap as a key into a LinkedHashMap called map, with the row's genre as the value. If every genre is non-null and longer than one character, the regrouping step clears arraylist and rebuilds it from map. Type ids 1 and 4 use a configured genre order from AppConfig. Any other id collects the distinct genres, sorts them and walks map once per genre.

I see three separate faults in that rebuild, and all of them come from how it is built. First, in the configured branch, only genres that appear in the configured list are ever emitted. The comment above that branch says so openly: "A service whose genre is not listed is left out". A channel whose genre is new, or missing from the configuration, therefore disappears from the list the callback receives, and nothing logs it. Second, the same branch iterates the configured list without removing repeats, so a genre listed twice adds its services twice. Third, map is keyed by the row HashMap itself, and HashMap keys compare by content. Two rows whose seventeen selected values are all equal share one entry, and the second put only overwrites the first. The GROUP BY includes services.SERVICE_ID, which is not in the SELECT list, so two services can differ only in that column and still produce identical row maps. Without regrouping both rows stay in arraylist. With regrouping one of them is lost, so the list length depends on whether regrouping happened.

An example with the configured order. Take services with genres Sports, Movies and News, and a configured list of [News, Sports, News]. Today the result is the News services, then the Sports services, then the News services again. Movies is missing entirely. What I want is News, then Sports, then Movies. The configured genres lead in the order of their first mention, and the unlisted genre follows alphabetically.

An example without configuration, say type id 2. Take two rows with genre Movies and otherwise equal values, plus one row with genre Drama. Today regrouping yields Drama followed by a single Movies entry, three rows in and two out. Afterwards it yields Drama followed by both Movies entries, three rows in and three out.

For the duplicate-key fault I stop using the row map as a key at all. I replace the LinkedHashMap with a plain List of genres that runs parallel to arraylist, so the genre at index i belongs to the service at index i. Identity then comes from position, not from content, so equal rows can no longer merge. I considered an IdentityHashMap keyed by the row map instead. It would keep equal rows apart, but it does not preserve insertion order, so query order within a genre would be lost. A second LinkedHashMap keyed by index would work but is more machinery than two parallel lists.

For the ordering I move the regrouping into one private static helper. It takes the services, their genres and the configured order, which may be null. First it builds the genre sequence: it walks the configured list and takes each entry that is non-null, not already taken, and actually present among the genres. Then it collects every remaining distinct genre, sorts those with Collections.sort just as the current code does, and appends them. Finally, for each genre in that sequence, it walks the parallel lists in index order and collects the matching services. Because the genre sequence holds no repeats and every row's genre is in it, each service lands exactly once. Within a genre the services keep query order, which is the WEIGHT and name order the query comment promises.

I prefer one helper over patching both branches in place. The null-order case is simply the configured case with an empty preference list, and keeping two nearly identical do/while loops would invite the same drift that produced these faults. Returning a new list is also cleaner than clearing arraylist and refilling it from a side structure. arraylist is a local, non-final List, so reassigning it before the ServicesResultNotifier is built is safe. The notifier still receives a List of HashMaps as before.

Some behaviour deliberately stays the same. Regrouping still runs only when isFlagtrue holds, meaning every genre is non-null and at least two characters long. The helper can therefore rely on non-null genres for the sort and for equals. Configuration entries that are null are skipped explicitly, since the configured list is not covered by that check. Matching stays case-sensitive String equality, as it was, and the alphabetical part still uses String natural order. The choice of primary order for "1" and secondary order for "4" is untouched, and the comment above it stays accurate: any other id, including null, has no configured order, so every genre is sorted alphabetically.

The only outcome a caller will notice is the intended one. For types 1 and 4, services whose genre is missing from the configuration now appear after the configured genres instead of vanishing, and repeated configuration entries no longer duplicate services. For every type, regrouped lists now contain as many entries as the query returned. Lists that are not regrouped are unchanged. ServicesResultNotifier caches the delivered list under the session key for the filter, so that cache now holds the complete list as well. It is probably worth checking whether any screen relied on the configuration acting as a filter. The class comment never promised that, though, and the inline comment describes it as a side effect.

Inside the row loop I pull the genre out once into a local, because it is now needed twice: for the isFlagtrue check and for the parallel list, while the GENRE entry stays as it is. The comment about keeping null out of the sort and the equals calls now points at the helper, and the comment about LinkedHashMap keys is replaced by one that explains the parallel index.

Other spots need updating too. LinkedHashMap, Map and Collection are no longer referenced once map, Map.Entry and map.values() are gone, so those imports go, while Collections, Iterator and HashMap remain in use. The class header comment currently says only that the list is regrouped by genre. It should also state the ordering rule and that each service appears once. The worked example in the comment for the sorted case still holds for a type with no configuration, so I keep it beside the new call. The "emptied and refilled" comment becomes false and is replaced.

A test should cover several cases. With a configured order of [News, Sports, News] and genres Sports, Movies and News, the result must be all News services, then Sports, then Movies, each once. With a null order, genres Sports, Movies and Sports must come back as Movies, then both Sports services in their original order. Two rows with identical values must both survive regrouping. A configured genre that matches no service must add nothing. One row with a single-character genre must leave the whole list in query order. The helper is static and takes plain lists, so these cases can be checked without a database or a Handler.

@@ -3,7 +3,9 @@
  * and delivers it to a CallbackListener on the main thread. run assembles a SQL query over
  * services joined to preview_data and FAVOURITES and maps each QueryRow to a HashMap keyed by
  * column name. It also records each service's favourite status in the shared favouritelist session
- * map. When every row has a genre of at least two characters, it regroups the list by genre.
+ * map. When every row has a genre of at least two characters, it regroups the list by genre:
+ * genres named in the configured order for the type come first in that order, every other genre
+ * follows alphabetically, and each service appears exactly once.
  * ServicesResultNotifier then caches and delivers the list, while a null result or any exception
  * posts ServicesEmptyNotifier, which delivers null.
  */
@@ -18,13 +20,10 @@
 import com.ellavik.android.engine.core.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 final class GetOrderedServicesAsync extends Thread {
 
@@ -97,7 +96,7 @@
 		            if(favouritemap == null)
 		                favouritemap = new HashMap();
 		            List arraylist = new ArrayList();
-		            LinkedHashMap map = new LinkedHashMap();
+		            List genres = new ArrayList();
 		            boolean isFlagtrue = true;
 		            for(int i = 0; i < rows.size(); i++)
 		            {
@@ -135,27 +134,24 @@
 		                hashMap.put("EPGENABLED", (String)((QueryRow)rows.get(i)).values.get(15));
 		                hashMap.put("LANGAUGE", (String)((QueryRow)rows.get(i)).values.get(16));
 		                arraylist.add(hashMap);
+		                String genre = (String)((QueryRow)rows.get(i)).values.get(3);
 		                // One null or single-character genre turns regrouping off for the whole
 		                // list, so the list stays in query order. This also keeps null out of the
-		                // sort and the equals calls below.
-		                if(isFlagtrue && (((QueryRow)rows.get(i)).values.get(3) == null || ((String)((QueryRow)rows.get(i)).values.get(3)).length() <= 1))
+		                // sort and the equals calls in groupByGenre.
+		                if(isFlagtrue && (genre == null || genre.length() <= 1))
 		                    isFlagtrue = false;
-		                // Each row map is a key whose value is its genre, and LinkedHashMap keeps
-		                // query order. HashMap keys compare by content, so two rows with identical
-		                // values share one entry.
-		                map.put(hashMap, (String)((QueryRow)rows.get(i)).values.get(3));
+		                // genres runs parallel to arraylist, so a row's genre sits at the same index
+		                // as its map and rows with identical values stay separate services.
+		                genres.add(genre);
 		            }
 		
 		            AppConfig.getInstance().sessionData.put("favouritelist", favouritemap);
 		            if(AppConfig.getInstance().debugEnabled)
 		                Log.e("AptvEngineImpl", (new StringBuilder("number of items=")).append(arraylist.size()).toString());
-		            // Regroup the services by genre, in the configured order when there is one
+		            // Regroup the services by genre. Configured genres lead in their listed order,
+		            // the rest follow alphabetically, and every service appears exactly once.
 		            if(isFlagtrue)
 		            {
-		                // The flat list is emptied and refilled genre by genre from the map, so
-		                // its length can differ from the number of rows read.
-		                arraylist.clear();
-		                Collection collection = map.values();
 		                Object genreOrder = null;
 		                // Type id 1 uses the primary genre order and 4 the secondary one. Any
 		                // other id, including null, sorts the genres alphabetically instead.
@@ -164,55 +160,10 @@
 		                else
 		                if("4".equalsIgnoreCase(serviceTypeId))
 		                    genreOrder = AppConfig.getInstance().getSecondaryGenreOrder();
-		                ArrayList distinctGenres = new ArrayList();
-		                // Example: genres Sports, Movies, Sports give distinct [Sports, Movies],
-		                // which sort to [Movies, Sports]. Every Movies service comes first, then
-		                // both Sports services in query order. Sorting uses String natural order,
-		                // so case matters.
-		                if(genreOrder == null)
-		                {
-		                    for(Iterator valueIterator = collection.iterator(); valueIterator.hasNext();)
-		                    {
-		                        String genre = (String)valueIterator.next();
-		                        if(!distinctGenres.contains(genre))
-		                            distinctGenres.add(genre);
-		                    }
-		
-		                    Collections.sort(distinctGenres);
-		                    Iterator genreIterator = distinctGenres.iterator();
-		                    do
-		                    {
-		                        if(!genreIterator.hasNext())
-		                            break;
-		                        String genre = (String)genreIterator.next();
-		                        Iterator entryIterator = map.entrySet().iterator();
-		                        while(entryIterator.hasNext()) 
-		                        {
-		                            Map.Entry entry = (Map.Entry)entryIterator.next();
-		                            if(genre.equals(entry.getValue()))
-		                                arraylist.add((HashMap)entry.getKey());
-		                        }
-		                    } while(true);
-		                } else
-		                {
-		                    // Only genres named in the configured list are emitted, in list order.
-		                    // A service whose genre is not listed is left out, and a genre listed
-		                    // twice adds its services twice.
-		                    Iterator orderIterator = ((List)genreOrder).iterator();
-		                    do
-		                    {
-		                        if(!orderIterator.hasNext())
-		                            break;
-		                        String genre = (String)orderIterator.next();
-		                        Iterator entryIterator = map.entrySet().iterator();
-		                        while(entryIterator.hasNext()) 
-		                        {
-		                            Map.Entry entry = (Map.Entry)entryIterator.next();
-		                            if(genre.equals(entry.getValue()))
-		                                arraylist.add((HashMap)entry.getKey());
-		                        }
-		                    } while(true);
-		                }
+		                // Example: genres Sports, Movies, Sports with no configured order give
+		                // [Movies, Sports]. Every Movies service comes first, then both Sports
+		                // services in query order. Sorting uses String natural order, so case matters.
+		                arraylist = groupByGenre(arraylist, genres, (List)genreOrder);
 		            }
 				        if(owner.busy)
 				        {
@@ -239,6 +190,53 @@
     		}
     }
 
+    /**
+     * Orders the services genre by genre. Genres named in genreOrder come first, in the order of
+     * their first mention, and every other genre follows in natural String order. Each service
+     * appears exactly once and keeps its query order within its genre.
+     *
+     * @param services the service maps in query order
+     * @param genres the genre of each service, at the same index
+     * @param genreOrder the configured genre order, or null to sort every genre alphabetically
+     * @return the regrouped services
+     */
+    @SuppressWarnings("unchecked")
+    private static List groupByGenre(List services, List genres, List genreOrder)
+    {
+        List orderedGenres = new ArrayList();
+        if(genreOrder != null)
+        {
+            for(Iterator orderIterator = genreOrder.iterator(); orderIterator.hasNext();)
+            {
+                Object genre = orderIterator.next();
+                // Null, repeated or unused entries in the configured order are skipped
+                if(genre != null && genres.contains(genre) && !orderedGenres.contains(genre))
+                    orderedGenres.add(genre);
+            }
+        }
+        // Genres the configured order does not name follow alphabetically, so no service is lost
+        List remainingGenres = new ArrayList();
+        for(Iterator genreIterator = genres.iterator(); genreIterator.hasNext();)
+        {
+            Object genre = genreIterator.next();
+            if(!orderedGenres.contains(genre) && !remainingGenres.contains(genre))
+                remainingGenres.add(genre);
+        }
+        Collections.sort(remainingGenres);
+        orderedGenres.addAll(remainingGenres);
+        List grouped = new ArrayList(services.size());
+        for(Iterator genreIterator = orderedGenres.iterator(); genreIterator.hasNext();)
+        {
+            Object genre = genreIterator.next();
+            for(int i = 0; i < services.size(); i++)
+            {
+                if(genre.equals(genres.get(i)))
+                    grouped.add(services.get(i));
+            }
+        }
+        return grouped;
+    }
+
 
 
 
